On the weekly page, each weekday has to be switched on or off with its own tap. Choosing Monday to Friday takes five taps, and clearing them takes five more. Holding a box does nothing beyond what a tap does.

After tapping one day, the user should be able to hold another and have every day from the first through the held one take the first day's state, whether on or off. The run should continue past the end of the row. Single taps, and a hold with no earlier tapped day, should work as today.

Today onViewCreated gives each weekday box one listener, and that listener sends a single ClickOnButton for the weekday at the box's index. Nothing reacts to a long press, so holding a box and letting go ends as an ordinary click. A repeat pattern over several neighbouring days therefore costs one tap per day, although a run such as the working week is probably among the most common choices on a page like this.

What I want is the touch equivalent of extending a selection: one tap marks where the run starts, and a hold on another box marks where it ends. A preset for working days would be the obvious alternative, but it would need to know which enum constants are the weekend, and that is not the same everywhere. A run between two boxes needs only their indexes, which the page already treats as the enum order.

The page has to remember the start, so I keep the index of the last tapped box in a nullable field, spanStart. A plain tap sets the field and then sends the same ClickOnButton as before. The hold reads the field, works out the indexes from there to the held box, and afterwards makes the held box the new start, so that a second hold can extend the run further.

The state to apply comes from the start box itself, read at the moment of the hold. If the last tap switched a day on, the run is switched on; if it switched the day off, the run is switched off. Always switching days on would be simpler, but tapping a day off and then holding another would bring the first one back, which is surprising, and clearing a run would still need one tap per day.

Only boxes whose state differs from the start box may be touched, because ClickOnButton carries just the weekday and the view model most likely treats it as a toggle. Sending it for a day that is already right would flip that day the wrong way. I collect the differing indexes in full before the first click, so a redraw triggered by one click cannot change which boxes the rest of the loop visits.

For each differing box I call performClick instead of sending ClickOnButton directly. The boxes have an isChecked state, so they are probably compound buttons, which flip their own mark in performClick before the listener runs. Each box then goes through exactly what a finger would cause, and the result does not depend on the view model's answer arriving separately for every day in a quick series. The cost is that the click sound may play several times in a row, which I accept.

Take seven boxes, all off, where the user taps index 0 and then holds index 4. Under the present lines the tap sends one action for index 0, and the release after the hold sends one for index 4, so two days end up on. Under the new lines the distance is (4 - 0 + 7) % 7, which is 4, so the run is 0, 1, 2, 3, 4. Index 0 is already on, and the hold clicks the other four. If index 2 had been on beforehand, it would be skipped and only three clicks would follow.

The direction needs a decision, because a week is a circle. I always run forward from the start box and wrap at the end of the row. Tapping index 5 and holding index 1 gives a distance of (1 - 5 + 7) % 7, which is 3, so the run is 5, 6, 0, 1. Taking the smaller index as the start instead would select 1 to 5, which makes a run across the end of the row impossible and ties the outcome to whichever weekday the enum happens to put first.

Two holds must not be consumed. If no box has been tapped since the view was created, there is no start; if the held box is the start itself, there is nothing to extend. In both cases the long click listener returns false, so the release still counts as a click, as it does now. The one behaviour a user could notice without looking for the feature is that a slow press on a second day, after a tap on another, now fills the days in between instead of toggling just that one.

The remembered index describes what the user did on this view, so it goes away in onDestroyView together with pageBinding. Otherwise a hold on a rebuilt page could extend from a tap the user no longer has in mind. Nothing public changes: the repeat pager adapter still builds the page with new WeekFragment(), and the SetupRepeatTypeViewModel alias still names the same class with the same members.

Tests should pin down the resulting box states and the weekdays sent for a forward run, a wrapped run, a run that switches days off, and a run where some boxes already match. They should also check that a hold with no earlier tap reports itself as unhandled, and that a second hold starts from the previously held box. One thing still has to be checked against the view model: whether it refuses to clear the last remaining day. If it does, clearing a whole run would meet the same refusal as tapping the days off one by one.

@@ -2,7 +2,9 @@
  * Runs the "weekly" page, which draws the view model's states through a
  * SetupRepeatTypeEventHandler of kind 0 and reads the repetition field through a second one of
  * kind 1. optionsHolder, addItem, setTextValue and eventBus are the public ways in to the binding
- * and the view model. Each weekday box sends ClickOnButton for the weekday at its index, and
+ * and the view model. A tap on a weekday box sends ClickOnButton for the weekday at its index. A
+ * hold clicks the boxes from the last tapped or held one through the held one, as far as their
+ * state has to change, so the view model only ever sees single ClickOnButton actions.
  * StartValues with the base date and current repeat type is sent only after the observer and
  * listeners are in place. The binding exists only between onCreateView and onDestroyView.
  */
@@ -27,6 +29,9 @@
 /**
  * Page "weekly" of the repeat setup: the weekdays and the number of weeks
  * (app.repeat.RepeatViewModel). Its states are drawn by SetupRepeatTypeEventHandler.
+ *
+ * Tapping one weekday and then holding another gives the whole run of days between them the state
+ * of the tapped one.
  */
 class WeekFragment : HiltRepeatTypeFragment() {
 
@@ -35,6 +40,12 @@
      */
     private val viewModel: RepeatViewModel by viewModels()
     private var pageBinding: SetupRepeatTypeBinding? = null
+
+    /**
+     * Index of the box from which the next hold extends: the last one tapped or held. It is null
+     * until a box of the current view is tapped.
+     */
+    private var spanStart: Int? = null
 
     /** The page binding, as SetupRepeatTypeEventHandler reads it. */
     val optionsHolder: Lazy<SetupRepeatTypeBinding> = object : Lazy<SetupRepeatTypeBinding> {
@@ -62,7 +73,8 @@
         // Box i stands for DayOfWeek.values()[i], and addItem finds a box by day.ordinal, so the
         // order of days must match the enum order in both directions.
         binding.days.forEachIndexed { index, box ->
-            box.setOnClickListener { viewModel.onAction(ClickOnButton(app.calendar.DayOfWeek.values()[index])) }
+            box.setOnClickListener { onDayTapped(index) }
+            box.setOnLongClickListener { extendSpanTo(index) }
         }
         bindTextChanges(binding.editDaysRepetition, SetupRepeatTypeEventHandler(this, 1))
         viewModel.onAction(StartValues(getBaseDate(), getCurrentRepeatType()))
@@ -71,6 +83,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pageBinding = null
+        // The start of a span belongs to the taps on this view, so it ends with the view.
+        spanStart = null
+    }
+
+    /** Sends the weekday at [index] and makes its box the start of the next span. */
+    private fun onDayTapped(index: Int) {
+        spanStart = index
+        viewModel.onAction(ClickOnButton(app.calendar.DayOfWeek.values()[index]))
+    }
+
+    /**
+     * Gives every box from the start of the span through [end] the state of the box at the start.
+     * Returns false if there is nothing to extend, so that the hold still ends as a normal click.
+     */
+    private fun extendSpanTo(end: Int): Boolean {
+        val start = spanStart ?: return false
+        if (start == end) return false
+        val boxes = pageBinding?.days ?: return false
+        val chosen = boxes[start].isChecked
+        // Boxes that already match are left out, since a click would flip them. The list is
+        // complete before the first click, so redraws during the loop cannot change it.
+        val differing = spanIndices(start, end, boxes.size).filter { boxes[it].isChecked != chosen }
+        differing.forEach { boxes[it].performClick() }
+        // Each click above has moved the start through onDayTapped.
+        spanStart = end
+        return true
+    }
+
+    /**
+     * The indexes from [start] forward through [end] in a row of [count] boxes. The row is read
+     * as a circle: with 7 boxes, 5 to 1 gives 5, 6, 0, 1.
+     */
+    private fun spanIndices(start: Int, end: Int, count: Int): List<Int> {
+        val distance = (end - start + count) % count
+        return (0..distance).map { (start + it) % count }
     }
 
     /** Shows whether the day of [item] (a DayOption) is chosen. */
